The description lookup keeps handling a missing set of descriptions and a missing entry in several separate places, some of which can never trigger. Simplify it so the empty result for an unknown code is easy to see and trust, with every lookup returning what it returns today.

getDescrizione fetches the model's Properties, checks it for null, reads the property, turns a null value into an empty string and has an else branch that also returns an empty string. That else branch cannot run: getDescrizioni already replaces a null with a new Properties before it returns. So two layers defend against the same case, and a reader has to follow both to learn that an unknown code simply gives "".

In getDescrizioni the second null check follows a call to initDescrizioni, whose job is to build and hand back the Properties for the model. It should never return null, even when the descriptions cannot be loaded; I want to confirm that in its body, because after this change getDescrizioni relies on it. With that settled, the method is a plain choice: the entry already in descrizioniModelli if there is one, otherwise the result of initDescrizioni.

For the missing entry, Properties already offers getProperty with a default value, which says exactly what the trace variable and its null check spell out by hand. I prefer that to merely dropping the else branch, which would leave the manual conversion behind. I also keep the normalised code in its own variable, since the normalisation step deserves to stay visible. Moving to computeIfAbsent on the map is tempting, but initDescrizioni probably stores its result in the map itself, and mixing the two would muddle who owns that write.

Take a code whose normalised key has no entry: today getProperty gives null, trace becomes "" and that is returned; afterwards the default "" comes back directly. If the key maps to "Totale", both forms return "Totale". Liquidatore creates the service and returns the result of getDescrizione as is, so it sees no difference. A test should pin down a known code, an unknown code and a model without descriptions, the last two giving an empty string rather than null.

@@ -73,16 +73,8 @@
 
 		Properties descrizioni = getDescrizioni(modello);
 
-		if (descrizioni != null) {
-			String codiceNormalizzato = getCodiceCampoNormalizzato(codiceCampo);
-			String trace = descrizioni.getProperty(codiceNormalizzato);
-			if (trace == null) {
-				trace = "";
-			}
-			return trace;
-		} else {
-			return "";
-		}
+		String codiceNormalizzato = getCodiceCampoNormalizzato(codiceCampo);
+		return descrizioni.getProperty(codiceNormalizzato, "");
 	}
 
 	private String getCodiceCampoNormalizzato(final String codiceCampo) {
@@ -126,13 +118,7 @@
 	private Properties getDescrizioni(final String modello) {
 		Properties prop = descrizioniModelli.get(modello);
 
-		if (prop == null) {
-			prop = initDescrizioni(modello);
-		}
-		if (prop == null) {
-			prop = new Properties();
-		}
-		return prop;
+		return prop != null ? prop : initDescrizioni(modello);
 	}
 
 }
